The main screen is a three-page pager with the menu page on one side, home in the middle and the user page on the other, and it opens on home. If someone swipes to the menu or user page and presses back, the whole screen closes instead of returning to home. That feels wrong in a layout where home is clearly the centre. Back pressed on a side page should slide the pager back to home, and the header title should follow. Back pressed on home should close the screen as it does today.

Today the screen is built around a ViewPager whose adapter hands out a MenuFragment at position 0, a HomeFragment at position 1 and a UserFragment at position 2. init opens the pager with setCurrentItem(1). The page change listener's onPageSelected sets the header title to 菜单, 主页 or 个人 depending on the position. Nothing in the activity reacts to the back key. Back presses therefore go straight to whatever the base class does, which is probably the default handling that finishes the activity no matter which page is showing.

That is the gap. Home is the page the screen opens on, and the two other pages are side panels on either side of it. A user who swipes to a side panel expects back to undo that swipe and not to leave the screen. The header buttons already offer separate routes to the publish and menu screens, so closing the main screen by accident from a side panel costs the user a relaunch and their place.

The fix rests on the activity's own job. It overrides onBackPressed. When the pager's current item is not the home page, it calls setCurrentItem with smooth scrolling to go back to home and returns without calling super. Only when home is already showing does it fall through to super.onBackPressed(), so leaving the screen from home behaves exactly as before. I use the two-argument setCurrentItem overload with true so the return is animated like a swipe and does not jump.

The header title needs no separate handling. Moving the pager to a different item makes ViewPager dispatch onPageSelected for the new position. The existing listener then sets 主页 just as it does when the user swipes home by hand. If I set the title in onBackPressed as well, there would be two places deciding the title, and the listener is already the single authority for it.

While writing this I notice that the home position is a bare 1 in three places: the setCurrentItem call in init, the switch in onPageSelected and getItem's switch. getCount's 3 depends on the same ordering. The new back handling needs a fourth reference to "the home position", and a fourth bare 1 would tie the back behaviour to the page order without saying so. So I give the positions names in the activity: PAGE_MENU, PAGE_HOME and PAGE_USER, plus PAGE_COUNT for the number of pages. I use them in the title switch, the initial setCurrentItem, the new back handling, getCount and getItem's switch. They are compile-time constants, so they work as case labels. Because MyPagerAdapter is an inner class of the activity, it can read these private static fields directly. The values stay 0, 1, 2 and 3, so the page order, the titles and the number of pages do not change.

I also considered a simpler rule that always sends back to position 1 with no check. That would turn back on the home page into a no-op and trap the user in the screen, which is worse than today. Another idea was a "press back twice to exit" prompt on the home page. That is a different feature, and it would change what back does on home, which this task explicitly keeps. Comparing getCurrentItem() against PAGE_HOME keeps the rule exact. Any page other than home goes home, and home exits.

Two examples make the difference concrete. Say the user has swiped to the user page, so getCurrentItem() returns 2. Today a back press reaches the default handling and the activity closes. With the new override, 2 differs from PAGE_HOME, so the pager scrolls to 1, onPageSelected(1) fires, the title becomes 主页 and the activity stays open. Now say the user is on home, where getCurrentItem() returns 1. Today the activity closes. With the override, 1 equals PAGE_HOME, so super.onBackPressed() runs and the activity closes as before. The menu page at position 0 behaves like the user page and returns to home.

Some edge cases need thought. If back is pressed while a swipe is still settling, getCurrentItem() already reports the target item, so the check uses the page the user is heading to. Pressing back mid-swipe towards home therefore exits, and pressing it mid-swipe away from home returns. That matches what the user sees as the selected page. The pager field is bound in init, which runs during creation, so it is set before any back press can reach the activity. I add no null guard for it. The fallback in getItem's default branch still returns a HomeFragment, and I leave it alone. Its comment in getCount, which promises that positions outside the valid range fall back to home, stays true. I reword it to refer to PAGE_COUNT rather than a literal range.

The comments that describe the page order need attention. The one above the title switch says titles follow getItem's order with 0 as menu, 1 as home and 2 as user. With named constants it can simply say the titles follow the same page constants as getItem. The comment above the initial setCurrentItem describes opening on home at position 1. It stays accurate if I keep the position in the wording, and I extend it to mention that back also returns to this page. The new constants each get a short comment saying where the page sits.

Nothing here changes what callers of the activity observe at creation time. The test that builds MainActivity through Robolectric and calls setup() still gets an activity resting on page 1 with the same adapter, because init still selects PAGE_HOME, which is 1. The override only matters once a back press arrives. No new imports are needed, since ViewPager's two-argument setCurrentItem and Activity's onBackPressed are already available through the types the file uses.

A test should pin down both branches. After setup, calling setCurrentItem(2) on the pager and then onBackPressed() should leave the activity not finishing, with the pager's current item equal to 1. Calling onBackPressed() while on item 1 should leave the activity finishing. A third case starting from item 0 would confirm that the menu side returns home too, and a check on the header title after the return would confirm that 主页 is shown.

@@ -25,6 +25,15 @@
 import com.dornelor.itravel.fragments.UserFragment;
 
 public class MainActivity extends FragmentHeaderActivity {
+    /** Pager position of the menu page, on one side of home. */
+    private static final int PAGE_MENU = 0;
+    /** Pager position of the home page, the one the screen opens on and back returns to. */
+    private static final int PAGE_HOME = 1;
+    /** Pager position of the user page, on the other side of home. */
+    private static final int PAGE_USER = 2;
+    /** Number of pages; must match the cases in getItem. */
+    private static final int PAGE_COUNT = 3;
+
     @Bind(R.id.pager)
     ViewPager pager;
     private MyPagerAdapter adapter;
@@ -50,15 +59,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Titles follow getItem's order: 0 is menu, 1 is home and 2 is user.
+                // Titles follow the same page constants as getItem: menu, home and user.
+                // This also runs when back slides the pager home, so the title follows.
                 switch (position){
-                    case 0:
+                    case PAGE_MENU:
                         setCurrentTitle("菜单");
                         break;
-                    case 1:
+                    case PAGE_HOME:
                         setCurrentTitle("主页");
                         break;
-                    case 2:
+                    case PAGE_USER:
                         setCurrentTitle("个人");
                         break;
                 }
@@ -70,8 +80,8 @@
             }
         });
         // Opens on the home fragment at position 1, with the menu page on one side and the user
-        // page on the other.
-        pager.setCurrentItem(1);
+        // page on the other. Back on either side page returns here, see onBackPressed.
+        pager.setCurrentItem(PAGE_HOME);
 
     }
 
@@ -83,6 +93,19 @@
     @Override
     public void leftOnclick(View view) {
         startActivity(new Intent(this,MenuActivity.class));
+    }
+
+    /**
+     * Back on the menu or user page slides the pager back to the home page instead of
+     * leaving the screen; only back on the home page closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != PAGE_HOME) {
+            pager.setCurrentItem(PAGE_HOME, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -100,9 +123,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem; any position outside 0 to 2 falls back to a home
-            // fragment.
-            return 3;
+            // Must match the cases in getItem; any position outside 0 to PAGE_COUNT - 1 falls
+            // back to a home fragment.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -111,13 +134,13 @@
             // yet, so a fresh instance is returned each time.
             BaseFragment fragment;
             switch (position){
-                case 0:
+                case PAGE_MENU:
                     fragment=new MenuFragment();
                     break;
-                case 1:
+                case PAGE_HOME:
                     fragment=new HomeFragment();
                     break;
-                case 2:
+                case PAGE_USER:
                     fragment=new UserFragment();
                     break;
                 default:
